The offer tests almost always start with 60 of 240 chipped, so they say little about how chipping in and booking behave at other totals. A chip-in of exactly the amount left is never tried, only one that is too large. Booking the rest is checked only from 60, which cannot tell "the rest" from a fixed 180. No test checks that a chip-in moves the percentage people see. Please cover these cases, and make it easy for a test to start the offer from a chosen total. All existing checks must stay.

The tests for funding an offer lean on one starting point: 60 chipped of 240. The detail screen is expected to read "25% funded" there, the feed row "25%", a booking ends at 240 and a chip-in of 50 ends at 110. The only funding case that departs from it is the refused chip-in, which writes 200 into `totalChipped` directly. That is thin coverage for behaviour that is mostly arithmetic on a running total.

The clearest gap is the edge of the refusal. With 200 chipped, 40 is left, and picking 50 is refused with "Only $40.00 is left to fund this offer." With 60 chipped, 180 is left, and 50 is taken easily. Neither says what happens when the amount picked equals the amount left. If the comparison behind the refusal were strict the wrong way, both tests would still pass, and the last person to fund an offer would be turned away.

A start of 190 lands exactly on that edge: 240 minus 190 is 50, which is what `rb3` picks. The right outcome is a total of 240. A wrong comparison leaves it at 190 and the assertion fails. Because that chip-in completes the offer, I also want the feed's chip-in button to be `View.GONE`, which is how a fully funded offer should look whether a booking or a chip-in finished it.

The second gap is the booking itself. Booking funds the rest, but the plain booking case starts from 60, where the rest is 180. Code that always adds 180 also arrives at 240 from there. From 200 the two part ways: funding the rest adds 40 and gives 240, while a fixed 180 gives 380. One booking from 200 with the same expected total is enough to pin this down.

The third gap is the percentage. The chip-in case checks only the server's total after the confirm; it never looks at a screen again. The percentages that are asserted all come from the untouched 60. So nothing ties a chip-in to the figure a user then reads on the offer or in the feed.

For that case I need a total that gives a whole percentage. The usual 60 plus 50 is 110, and 110 of 240 is about 45.8 per cent, so an assertion there would quietly fix a rounding rule that these tests do not state. Starting from 70 gives 120, which is exactly half. The detail screen should then read "50% funded" and the feed row "50%", following the wording already expected at 25.

All three cases need the same preparation, so the chosen total deserves a small method of its own, `startFrom`, next to `chipped()`, which reads the same value. It takes an `int`, because the refusal case already stores a whole number and I see no reason to change how the value is written. I considered an extra parameter on `open`, but that would mix server state with building a screen, and the feed does not go through `open` at all. A separate call also keeps the order plain: sign in, set the state, then open.

The chip-in steps are the other repetition. Opening the chip-in screen, clicking `rb3`, clicking `btnNext` and confirming stand in both the refusal case and the accepted case, and two more cases would make four copies. I gather them in `chipInFifty`. The name gives the amount, since the expected totals depend on it, and the note that `rb3` is 50 moves there with its reasoning, 60 + 50 = 110. The method does not assert success, because one of its users expects a refusal, and its comment says so.

Reading the percentage gets a helper too, since the same view id, `tvChipInPercent`, serves the detail screen and the feed row. `percent` takes a `View`, so the feed test can pass its `RecyclerView` as it is, and a detail activity can pass its `android.R.id.content` view. Searching inside the feed's list rather than the whole main screen keeps the existing narrow scope. The two current assertions on 25 per cent use the helper and keep their exact expected strings.

The refusal case keeps its start of 200 and everything it asserts about the message and the total; only its preparation becomes shorter. I thought about moving it to 191 to sit just beside the edge, but that would change the message it expects, and 190 accepted together with 200 refused already catches the likely mistake. The accepted case still starts from the default 60 and still expects 110, so the ordinary path stays covered as well.

There are a few things to be careful about. `startFrom` has to run before the screen opens, because the screen probably works from the offer it loads at that point; every new case does it in that order. After a chip-in, the percentage case opens a fresh detail screen and a fresh feed instead of reading the old one, so it checks what a user sees on coming back and does not assume the chip-in screen refreshes itself. Each new client case also puts the good card on file first, since otherwise a payment problem could hide the funding result.

Nothing outside these tests has to change, and no new import is needed: `View`, `TextView` and `RecyclerView` are already in use here. What still has to be checked by running them is that the app and the stub server agree at the 190 edge. I expect they do, since a booking also takes exactly what is left and succeeds. If that case fails, it points at a real fault in the comparison and not at the test's setup.

@@ -70,6 +70,25 @@
     private float chipped() {
         // The server's running total for offer 1 as a float, e.g. 60 before any booking.
         return server.state().find("offers", "offerID", "1").get("totalChipped").getAsFloat();
+    }
+
+    /** Starts offer 1 from another total than the usual 60 of 240; call it before opening a screen. */
+    private void startFrom(int total) {
+        server.state().find("offers", "offerID", "1").addProperty("totalChipped", total);
+    }
+
+    /** The chipped percentage as it reads inside root, the detail screen or the feed's list. */
+    private String percent(View root) {
+        return ((TextView) root.findViewById(R.id.tvChipInPercent)).getText().toString();
+    }
+
+    /** Picks 50 on the chip-in screen and confirms it; the request may still be refused. */
+    private void chipInFifty() {
+        OffersDetailActivity activity = open(OffersDetailActivity.CHIP_IN_SCREEN);
+        // rb3 is 50, as clientChipsInTheAmountPicked shows (60 + 50 = 110).
+        activity.findViewById(R.id.rb3).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        confirm(activity);
     }
 
     private void confirm(OffersDetailActivity activity) {
@@ -108,7 +127,7 @@
         cardOnFile();
         OffersDetailActivity activity = open(OffersDetailActivity.OFFER_DETAIL_SCREEN);
         // 60 of 240 chipped shows as 25% funded.
-        assertEquals("25% funded", ((TextView) activity.findViewById(R.id.tvChipInPercent)).getText().toString());
+        assertEquals("25% funded", percent(activity.findViewById(android.R.id.content)));
         // Booking from the detail screen funds the rest, so after confirm the total is 240.
         activity.findViewById(R.id.btnRight).performClick();
         confirm(activity);
@@ -118,6 +137,18 @@
     }
 
     @Test
+    public void aBookingFundsOnlyWhatIsLeft() {
+        signIn("margaret@example.com", "client123");
+        cardOnFile();
+        // From 200 the rest is 40; booking the 180 that is left from 60 would overshoot to 380.
+        startFrom(200);
+        OffersDetailActivity activity = open(OffersDetailActivity.OFFER_DETAIL_SCREEN);
+        activity.findViewById(R.id.btnRight).performClick();
+        confirm(activity);
+        assertEquals(240f, chipped(), 0f);
+    }
+
+    @Test
     public void theBookingStillGoesThroughWhenThePhoneIsTurnedAtTheConfirm() {
         signIn("margaret@example.com", "client123");
         cardOnFile();
@@ -133,14 +164,9 @@
     public void aChipInLargerThanWhatIsLeftIsRefused() {
         signIn("margaret@example.com", "client123");
         cardOnFile();
-        // With 200 of 240 already chipped, 40 is left.
-        server.state().find("offers", "offerID", "1").addProperty("totalChipped", 200);
-        OffersDetailActivity activity = open(OffersDetailActivity.CHIP_IN_SCREEN);
-        // rb3 is 50, as clientChipsInTheAmountPicked shows (60 + 50 = 110), which is more than the
-        // 40 left.
-        activity.findViewById(R.id.rb3).performClick();
-        activity.findViewById(R.id.btnNext).performClick();
-        confirm(activity);
+        // With 200 of 240 already chipped, 40 is left, less than the 50 picked.
+        startFrom(200);
+        chipInFifty();
         assertEquals("Only $40.00 is left to fund this offer.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refused request leaves the total at 200.
@@ -151,11 +177,32 @@
     public void clientChipsInTheAmountPicked() {
         signIn("margaret@example.com", "client123");
         cardOnFile();
-        OffersDetailActivity activity = open(OffersDetailActivity.CHIP_IN_SCREEN);
-        activity.findViewById(R.id.rb3).performClick();
-        activity.findViewById(R.id.btnNext).performClick();
-        confirm(activity);
+        chipInFifty();
         assertEquals(110f, chipped(), 0f);
+    }
+
+    @Test
+    public void aChipInOfExactlyWhatIsLeftFundsTheOffer() {
+        signIn("margaret@example.com", "client123");
+        cardOnFile();
+        // 190 of 240 leaves just the 50 picked.
+        startFrom(190);
+        chipInFifty();
+        assertEquals(240f, chipped(), 0f);
+        // Funded by a chip-in, the offer loses its button on the feed as it does after a booking.
+        assertEquals(View.GONE, feed().get().findViewById(R.id.btnChipIn).getVisibility());
+    }
+
+    @Test
+    public void aChipInMovesThePercentageOnTheOfferAndTheFeed() {
+        signIn("margaret@example.com", "client123");
+        cardOnFile();
+        // 70 + 50 = 120 is exactly half of 240, so the figure does not hang on rounding.
+        startFrom(70);
+        chipInFifty();
+        OffersDetailActivity detail = open(OffersDetailActivity.OFFER_DETAIL_SCREEN);
+        assertEquals("50% funded", percent(detail.findViewById(android.R.id.content)));
+        assertEquals("50%", percent(feed().get().findViewById(R.id.dashboard_reminder_recyclerView)));
     }
 
     @Test
@@ -179,7 +226,7 @@
         signIn("margaret@example.com", "client123");
         RecyclerView feed = feed().get().findViewById(R.id.dashboard_reminder_recyclerView);
         assertEquals("Harbour lunch cruise", ((TextView) feed.findViewById(R.id.tvOfferActivity)).getText().toString());
-        assertEquals("25%", ((TextView) feed.findViewById(R.id.tvChipInPercent)).getText().toString());
+        assertEquals("25%", percent(feed));
         feed.findViewById(R.id.btnChipIn).performClick();
         // The row's chip-in button starts the detail screen for offer 1; open(started) checks that
         // intent loads the offer.
